The seal-details screen hides bad picker results. A status result without a status value quietly becomes status 0. A manager result with no people, or whose person has no id, is ignored or half-applied without a word. Users should be told, and the previous values kept.

Today the status branch of onActivityResult reads "sealStatus" with getIntExtra and a default of 0, then passes it to setSealStatus. When the extra is absent, the screen is moved to status 0 as if the user had chosen it. Status 0 is probably a real status, so this is a silent wrong change rather than a harmless default. The manager branch has two weak spots. An empty or missing "userList" returns with no feedback at all. A first person whose id is empty still gets its name written into the bean and its empty id into mMgrUserId. The screen then shows a manager name while submit refuses with "请选择管理人", which contradicts what the user sees.

For the status, I check hasExtra before reading. If the value is missing, I show a toast and return, so setSealStatus is never called with an invented 0. I prefer this to picking a different default value, because any number could collide with a real status. For the manager, the empty-list return gains a toast. A second check rejects a first person whose id is empty before anything is written into the view data or the bean. That check uses the same CommonUtils.isEmpty that submit already applies to mMgrUserId, so both agree on what counts as missing. The toasts go through Toaster.showShort and are written in Chinese, matching the existing message.

Edge cases: a cancelled picker still returns at the RESULT_OK and null-data guard before any of this runs, so no toast appears on cancel. The comment claiming a missing extra yields status 0 becomes false and has to be rewritten. The other comments stay accurate, since only the first person is still used. A test should pin down three things: an Intent without "sealStatus" never reaches setSealStatus; an empty "userList" leaves mMgrUserId untouched; a person with an empty id leaves both mMgrUserId and the bean's mgr fields untouched.

Two examples. An OK result with no "sealStatus" extra currently calls setSealStatus(0). With the change it shows "未获取到印章状态，请重新选择" and keeps the current status. A manager result whose first person has an empty id currently sets mMgrUserId to that empty id and sets the bean name, so a later submit shows "请选择管理人". With the change it shows "所选管理人信息不完整，请重新选择" and changes nothing.

@@ -98,7 +98,12 @@
                 mActivity.setSealTypeText(typeText);
                 break;
             case Constant.REQUEST_CODE_SET_SEAL_STATUS://修改印章状态
-                // A missing extra yields status 0 before it reaches setSealStatus.
+                // A missing extra is reported and the current status is kept, instead of
+                // silently falling back to status 0.
+                if (!data.hasExtra("sealStatus")) {
+                    Toaster.showShort("未获取到印章状态，请重新选择");
+                    return;
+                }
                 int status = data.getIntExtra("sealStatus", 0);
 
                 mActivity.setSealStatus(status);
@@ -116,8 +121,14 @@
                 break;
             case Constant.REQUEST_CODE_SET_SEAL_MANAGER://修改管理人
                 List<ChoosePeople> list = (ArrayList) data.getSerializableExtra("userList");
-                // An empty or missing list returns early and keeps the previous manager.
+                // An empty or missing list returns early, tells the user and keeps the previous manager.
                 if (CommonUtils.isEmpty(list)) {
+                    Toaster.showShort("未选择管理人，已保留原管理人");
+                    return;
+                }
+                // A person without an id cannot be saved as manager, so nothing is applied.
+                if (CommonUtils.isEmpty(list.get(0).getId())) {
+                    Toaster.showShort("所选管理人信息不完整，请重新选择");
                     return;
                 }
                 // Only the first person returned is used; its id feeds both mMgrUserId, which
